The target shorthand is too forgiving. A word that none of the three longhands knows is skipped, an item of an unexpected type is ignored, and two values for the same longhand are both handed on, while the rest of the declaration still takes effect. A typo therefore half-applies and resets the parts it failed to set. A target declaration should count as a whole: if any item does not fit, or a longhand would get more than one value, none of target-name, target-new and target-position should be touched. Valid declarations must keep expanding exactly as today.

The expansion today is a sorting pass with no notion of failure. It makes three empty lists, walks the detached items, drops each one into whichever lists accept it, and then calls applyList three times regardless of how the sorting went. A keyword that no map knows falls through the three independent tests and vanishes. An item whose type is neither 35 nor 36 hits the default branch and vanishes too. Nothing after the loop can tell a clean value from one where half the items were discarded.

The second gap is repetition. Every matching item is added to its list, so two keywords that both belong to target-new end up side by side in newList, and two type 36 items end up side by side in nameList. Each of these longhands takes a single value as the shorthand uses it, so a list of two is something the expansion should never produce. What applyList does with such a list is its own business; it probably either rejects it or takes one of the two, and neither outcome is a deliberate reading of the author's declaration.

The usual CSS rule is that a declaration which does not match its grammar is ignored as a whole. For a shorthand this matters more than for a longhand, because expansion also passes on lists for the parts that were not mentioned. When a misspelt position keyword is skipped, target-position still gets an applyList call with an empty list, which probably resets it. A declaration that should have had no effect can then disturb values an earlier, correct rule had set.

I want the decision made before anything reaches the visitor. All three applyList calls already sit after the loop, so leaving the method as soon as an item fails to fit is enough: no longhand has been touched at that point. The alternative of collecting a validity flag and testing it after the loop would give the same result, but it would keep sorting items whose fate is already settled and add one more variable to follow. An early return also passes through the finally block, so the iterator is disposed just as it is on normal completion.

To spot repetition I need to know whether a longhand already has its value. I could ask the lists for their size, but the method only ever adds to them, and a list is the wrong shape for something that holds at most one item. Holding a plain CssValue reference per longhand says it directly: null means free, anything else means taken. The lists are then built once, at the end, by a small private helper that returns a fresh Future2 with the item in it, or an empty one when there is none. That keeps what applyList receives for a valid declaration the same as now, including the empty list for a longhand that was left out.

A keyword found in more than one map needs care. Today it goes into every list that knows it, and I keep that, because a word shared by all three maps is most naturally meant for all three. So I look the lowercased name up in each map first, reject it if nothing matches, reject it if any longhand it matches is already filled, and only then fill every match. The consequence is that a shared word combined with another word for one of the same longhands is refused. If the maps share an ordinary keyword between two longhands, that could be stricter than someone expects, so the contents of the maps still have to be checked for such overlaps.

Take a value of two keywords, tab and sideways, and suppose tab is only in the target-new map and sideways is in none. Under the present lines newList holds tab, sideways disappears, and applyList runs three times with an empty list, the tab item and another empty list. Under the new lines tab fills the target-new slot, sideways matches nothing, and the method returns with no applyList call at all.

Take instead two type 36 items in a row. Now nameList receives both and target-name is applied with a list of two. Afterwards the first fills the target-name slot, the second finds it occupied, and the declaration is dropped. A single type 36 item followed by TAB still works: the name slot gets the first item, the lowercased tab fills the new slot, and applyList sees one item, one item and an empty list, in the same order and with the same important flag as today.

An empty item list never enters the loop body, so it still results in three calls with empty lists; I leave that alone because nothing in it fails to fit. The riskier spot is the default branch. If detachAll can hand back separators, or a global keyword under a type of its own, those were harmlessly skipped before and would now sink the declaration. I expect it to return only the values themselves, but that is worth confirming against the parser.

Tests should pin down that an unknown word, an item of another type, two keywords for one longhand, and a keyword for target-name next to a type 36 item each leave the visitor with nothing, wherever the bad item stands. They should also cover single values, all three longhands in a shuffled order, mixed case, and a word known to several maps used alone, all of which must expand as they do now. The comments that describe dropped words and ignored types stop being true, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Expands the target shorthand into target-name, target-new and target-position. expandShorthand
  * gets the keyword maps of the three longhand properties from the cascade and sorts the detached
- * value items into one list per longhand. It then passes each list to applyList with the same
- * important flag. Items are sorted by their type and, for keyword items, by a lowercase lookup in
+ * value items into one slot per longhand. If every item fits and no slot is needed twice, it passes
+ * one list per longhand to applyList with the same important flag. Otherwise the whole declaration
+ * is dropped. Items are sorted by their type and, for keyword items, by a lowercase lookup in
  * each map.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
@@ -40,7 +41,9 @@
 		return false;
 	}
 
-	// Splits the shorthand value into the name, new and position longhands.
+	// Splits the shorthand value into the name, new and position longhands. The declaration counts
+	// as a whole: an item that fits no longhand, or a second value for the same longhand, makes it
+	// invalid, and then none of the three longhands is applied.
 	@Override
 	public void expandShorthand(CascadeResolver cascade, ValueVisitor visitor, CssValue value, boolean important)
 	{
@@ -53,43 +56,66 @@
 		KeywordMap positionMap = (
 				(ValueResolver) cascade.getPropertyByKeyword(CssValueType.TARGET_POSITION)).getKeywordMap();
 
-		Future2 nameList = new Future2();
-		Future2 newList = new Future2();
-		Future2 positionList = new Future2();
+		// The item chosen for each longhand, or null while the longhand has no value yet.
+		CssValue nameItem = null;
+		CssValue newItem = null;
+		CssValue positionItem = null;
 
 		List2 valueList = CssValue2.detachAll(value);
 
                 Iterator iterator = valueList.getEnumerator();
-        		        // The finally block disposes the iterator whether sorting completes or
-        		        // throws.
+        		        // The finally block disposes the iterator whether sorting completes,
+        		        // returns early on an invalid item or throws.
         		        try{while (iterator.hasNext()){CssValue item = (CssValue) iterator.next();
 		    switch (item.getType())
 		    {
 		    case 35:
 			{
 			    // Names are lowercased before lookup, so TARGET and target match alike. The three
-			    // tests are independent, so a word found in several maps goes into each of those
-			    // lists, and a word found in no map is dropped.
+			    // tests are independent, so a word found in several maps fills each of those
+			    // longhands.
 			    String name = StringUtils.toLowerCase(item.getName());
-			    if (nameMap.get(name) != null) nameList.addItem(item);
-			    if (newMap.get(name) != null) newList.addItem(item);
-			    if (positionMap.get(name) != null) positionList.addItem(item);
+			    boolean fitsName = nameMap.get(name) != null;
+			    boolean fitsNew = newMap.get(name) != null;
+			    boolean fitsPosition = positionMap.get(name) != null;
+
+			    // A word found in no map invalidates the declaration.
+			    if (!fitsName && !fitsNew && !fitsPosition) return;
+
+			    // So does a word for a longhand that already has its value.
+			    if (fitsName && nameItem != null) return;
+			    if (fitsNew && newItem != null) return;
+			    if (fitsPosition && positionItem != null) return;
+
+			    if (fitsName) nameItem = item;
+			    if (fitsNew) newItem = item;
+			    if (fitsPosition) positionItem = item;
 			    break;
 			}
 		    case 36:
 			{
-			    // Type 36 items go to target-name without any map check.
-			    nameList.addItem(item);
+			    // Type 36 items go to target-name without any map check, but only once.
+			    if (nameItem != null) return;
+			    nameItem = item;
 			    break;
 			}
-		    // Items of any other type are ignored rather than rejected.
+		    // Items of any other type invalidate the declaration.
 		    default:
-			break;
+			return;
 		    }
 }}finally{if (ValueConverter.isInstance(iterator, Disposable.class))((Disposable)iterator).dispose();}
 
-		applyList(visitor, "target-name", nameList, important);
-		applyList(visitor, "target-new", newList, important);
-		applyList(visitor, "target-position", positionList, important);
+		// Every item fits, so all three longhands are applied, the missing ones with an empty list.
+		applyList(visitor, "target-name", createLonghandList(nameItem), important);
+		applyList(visitor, "target-new", createLonghandList(newItem), important);
+		applyList(visitor, "target-position", createLonghandList(positionItem), important);
+	}
+
+	// Returns a new list with the item in it, or an empty list if the longhand got no item.
+	private static Future2 createLonghandList(CssValue item)
+	{
+		Future2 list = new Future2();
+		if (item != null) list.addItem(item);
+		return list;
 	}
 }
